The guide sync tests cover only half of what the incremental sync promises. Nothing checks that a later run ignores rows dated before the last sync, that a later run with nothing new leaves the guide alone and still moves the sync marker on, or that a later run with the server down keeps the synced guide instead of loading the bundled channels over it. Some existing cases also skip checks that matter, such as the programme table or the flags an offline first run leaves. These paths decide what returning users see, so they need to be pinned down.

The test class drives the splash screen into the main channel list under Robolectric and checks row counts and the first list row. Its header names six cases. Four of them are first runs: online, offline, server down, and a guide missing its programs array. Only two are later runs: the incremental refresh, and a run over a nearly empty table. The later-run path is where the sync has the most to decide, because it compares each guide row's updated value against the stored lastUpdateDate. That path gets a single positive check, and nothing checks the negative side.

The incremental test edits channels[0] and channels[5] with updated set to lastSync + 1 and waits for both changes to show up. Nothing in the class shows that a row dated before the marker is skipped. A sync that ignored the marker and rewrote every row on every launch would pass the file as it stands. The only evidence that the marker works is the channel count of 4. That count would hold after a full rewrite as well.

The server-down case also runs only on a first run. There the expected outcome is the bundled asset: 6 channel rows, hasRun left false, and MainActivity started once. The more important situation for returning users is a server that disappears after a good sync. The bundled asset holds 6 channels and the server guide holds 4, so a sync that fell back to the asset on a later run would quietly swap a user's synced guide for stale bundled data. No test would catch that.

Some existing cases check less than they could. The offline first run checks only the started activity, the list count and the first name, though the server-down case shows that an asset fallback should leave hasRun false and the channel table at 6 rows. The empty-table case checks channel, radio and schedule but not programme, which the first online run counts at 12. The first online run never checks that lastUpdateDate was written at all, even though the incremental test parses it with Long.parseLong and would fail with a confusing NumberFormatException if it were missing.

I add three later-run cases and sharpen three existing ones, without loosening anything. The first new case covers stale rows. After a first run I move the marker back and date channels[0] and channels[4] at lastSync - 1 with new names. I date channels[5] at lastSync + 1 as "New FM". Then I wait for radio row 1 to read "New FM". By that point the run has probably passed every channel row, since the incremental test waits for the TV channel before the radio row. Radio row 0 must still hold the name it had before the run, and the first list row must still read "රූපවාහිනී". In the existing test channels[5] maps to radio row 1, so channels[4] is probably radio row 0. That fits 4 TV rows plus 2 radio rows sharing one array of six. I take the name from the database before the run instead of hard-coding it, so the case does not depend on the guide's station names.

Here is an example. Say the first run records a marker M. The helper rewinds it to M - 100. The stale station is dated M - 101, which is not greater than M - 100, so the run must keep its original name. The fresh station at M - 99 is newer, so it becomes "New FM". If the sync disregarded dates, radio row 0 would read "Old FM" and the assertion would fail.

The second new case is a later run with nothing changed. The guide is untouched and the marker is rewound. I wait until the stored lastUpdateDate is greater than the rewound value, which is the clearest sign the run finished, since the marker should move only after a completed sync. Then all four table counts must match the server guide, hasRun must stay true, and the open MainActivity must still list 4 rows starting with "රූපවාහිනී". After idling the main looper for a second, the splash must still start MainActivity, as in the incremental test. Waiting on the marker also removes the race I would otherwise have with a sync still running on a background thread.

The third new case stops the server after a good first run. I record the marker, call server.stop() as the first-run server-down case does, and start the splash. Its progress bar must be GONE, as on any later run. After idling the looper for a second, the splash must start MainActivity. The tables must still hold the server's 4, 12, 2 and 196 rows, hasRun must stay true, and lastUpdateDate must be unchanged, because a run that fetched nothing has no right to claim a sync. The list must still show 4 rows, not the asset's 6. The first-run server-down case has a progress text to wait on, but I cannot rely on that here, because the later-run splash hides its progress. I rely on the looper idle instead. A refused connection to a stopped local server probably fails at once, so the failed run has most likely ended by then. Even if it has not, a late asset fallback would turn the count to 6 and would most likely surface as a flaky failure, not pass silently.

These cases repeat several steps, so I pull them into helpers inside the class. One helper asserts the four server-guide counts. Another reads the channel list count. A third rewinds the marker by 100 and returns the new value. The incremental test already does that rewind inline with Long.parseLong and a commit, and it can call the helper with no change in meaning, because the lambda still captures an effectively final long. The first online run and the empty-table run switch to the count helper. For the empty-table run that adds the programme check, so it now asserts 12 programme rows as well.

I considered reusing offline() for the later server-down case. That helper is probably meant to be called before anything reaches the network, and I cannot be sure it behaves once startServer has already run. server.stop() is already used in the same order in the first-run case, so it is the safer choice. I also considered waiting on progressText in the later cases. Nothing in the file shows that a later run writes "Synced schedule!", so I wait on the marker or idle the looper, and the file already relies on waitFor and on idling the looper.

For the offline first run, I add two checks: channel rows equal 6, and hasRun is false. Both follow from the server-down first run, which ends on the same asset. The first online run gains a check that lastUpdateDate is not empty. Its comment about where the counts come from stays above the new helper call. I reword it slightly so it names the helper's meaning, not four separate lines.

The header comment lists the cases, so it has to name the new ones. It must also say that the server-down case now exists for both a first run and a later run. Otherwise the comment would be false about what the class covers.

All calls the new code makes already appear in the file: rows, prefs, db().getRadioChannels() with getNameEn, editGuide with JsonObject.addProperty, waitFor, server.stop, ShadowLooper.idleMainLooper and shadowOf. No new imports are needed. The new test methods declare throws Exception, as the existing ones that call startServer do. No existing name changes. The test keeps firstName and firstRunOnline, and only adds private helpers beside them.

@@ -1,7 +1,9 @@
 /*
  * Tests the guide sync that runs from the splash screen through to the main channel list. The
- * cases are a first run online, a first run offline, a later incremental run, a later run over an
- * empty table, a server that is down, and a guide with no programmes. Each test sets the server
+ * cases are a first run online, a first run offline, a later incremental run, a later run that
+ * skips rows older than the last sync, a later run with nothing changed, a later run over an
+ * empty table, a server that is down on a first run and on a later one, and a guide with no
+ * programmes. Each test sets the server
  * and shared preferences through the AppHarness helpers. It then builds SplashActivity, follows
  * the intent it starts into MainActivity, and checks table row counts and the first list row.
  */
@@ -47,6 +49,29 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mainChannelName)).getText().toString();
     }
 
+    /** The number of rows the main channel list shows. */
+    private static int channelCount(MainActivity main) {
+        return ((ListView) main.findViewById(R.id.channelList)).getCount();
+    }
+
+    /** Asserts that the four tables hold exactly the rows of the server's guide file. */
+    private void assertServerGuide() {
+        assertEquals(4, rows("channel"));
+        assertEquals(12, rows("programme"));
+        assertEquals(2, rows("radio"));
+        assertEquals(196, rows("schedule"));
+    }
+
+    /**
+     * Moves the recorded last sync back by 100 and returns the new value, so guide rows can be
+     * dated on either side of it.
+     */
+    private long rewindLastSync() {
+        long lastSync = Long.parseLong(prefs().getString("lastUpdateDate", "")) - 100;
+        prefs().edit().putString("lastUpdateDate", String.valueOf(lastSync)).commit();
+        return lastSync;
+    }
+
     /** A first run against the server: it fills the four tables and opens the main screen. */
     private MainActivity firstRunOnline() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,14 +87,12 @@
         startServer();
         MainActivity main = firstRunOnline();
 
-        // These counts come from the server's guide file; an online run lists only the 4 rows of
-        // the channel table.
-        assertEquals(4, rows("channel"));
-        assertEquals(12, rows("programme"));
-        assertEquals(2, rows("radio"));
-        assertEquals(196, rows("schedule"));
+        // The tables hold the counts of the server's guide file; an online run lists only the 4
+        // rows of the channel table.
+        assertServerGuide();
         assertTrue(prefs().getBoolean("hasRun", false));
-        assertEquals(4, ((ListView) main.findViewById(R.id.channelList)).getCount());
+        assertFalse(prefs().getString("lastUpdateDate", "").isEmpty());
+        assertEquals(4, channelCount(main));
         assertEquals("රූපවාහිනී", firstName(main));
     }
 
@@ -83,7 +106,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Offline the list shows 6 channels, not the 4 of an online sync, so this count tells the
         // bundled data apart from the server's.
-        assertEquals(6, ((ListView) main.findViewById(R.id.channelList)).getCount());
+        assertEquals(6, channelCount(main));
+        assertEquals(6, rows("channel"));
+        // Like any fallback to the asset, an offline run leaves hasRun false.
+        assertFalse(prefs().getBoolean("hasRun", true));
         assertEquals("රූපවාහිනී", firstName(main));
     }
 
@@ -92,8 +118,7 @@
         startServer();
         MainActivity main = firstRunOnline();
         // A sync some time ago, and a channel and a station changed since.
-        long lastSync = Long.parseLong(prefs().getString("lastUpdateDate", "")) - 100;
-        prefs().edit().putString("lastUpdateDate", String.valueOf(lastSync)).commit();
+        long lastSync = rewindLastSync();
         editGuide(guide -> {
             JsonObject channel = guide.getAsJsonArray("channels").get(0).getAsJsonObject();
             channel.addProperty("name_si", "නව රූපවාහිනී");
@@ -120,6 +145,36 @@
     }
 
     @Test
+    public void laterRunSkipsRowsUpdatedBeforeTheLastSync() throws Exception {
+        startServer();
+        MainActivity main = firstRunOnline();
+        long lastSync = rewindLastSync();
+        String firstStation = db().getRadioChannels().get(0).getNameEn();
+        editGuide(guide -> {
+            // The first TV channel and the first station changed before the last sync, so an
+            // incremental run must leave them alone; the second station changed after it.
+            JsonObject channel = guide.getAsJsonArray("channels").get(0).getAsJsonObject();
+            channel.addProperty("name_si", "පැරණි රූපවාහිනී");
+            channel.addProperty("updated", lastSync - 1);
+            JsonObject stale = guide.getAsJsonArray("channels").get(4).getAsJsonObject();
+            stale.addProperty("name_en", "Old FM");
+            stale.addProperty("updated", lastSync - 1);
+            JsonObject fresh = guide.getAsJsonArray("channels").get(5).getAsJsonObject();
+            fresh.addProperty("name_en", "New FM");
+            fresh.addProperty("updated", lastSync + 1);
+        });
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Once the fresh station has landed the run has passed the channel rows, so the stale
+        // ones can be checked.
+        waitFor(() -> db().getRadioChannels().get(1).getNameEn().equals("New FM"));
+        assertEquals(firstStation, db().getRadioChannels().get(0).getNameEn());
+        assertEquals("රූපවාහිනී", firstName(main));
+        assertEquals(4, rows("channel"));
+        assertEquals(2, rows("radio"));
+    }
+
+    @Test
     public void laterRunWithAnEmptyTableDownloadsEverythingAgain() throws Exception {
         startServer();
         // The flags of an earlier run are set, yet the channel table will hold one row and the
@@ -130,9 +185,27 @@
         db().addChannel(channel);
 
         firstRunOnline();
-        assertEquals(4, rows("channel"));
-        assertEquals(2, rows("radio"));
-        assertEquals(196, rows("schedule"));
+        assertServerGuide();
+    }
+
+    @Test
+    public void laterRunWithNothingChangedKeepsTheGuide() throws Exception {
+        startServer();
+        MainActivity main = firstRunOnline();
+        long lastSync = rewindLastSync();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+        // The recorded sync should move on only once the run is done, so the tables are checked
+        // after it has.
+        waitFor(() -> Long.parseLong(prefs().getString("lastUpdateDate", "")) > lastSync);
+        assertServerGuide();
+        assertTrue(prefs().getBoolean("hasRun", false));
+        assertEquals(4, channelCount(main));
+        assertEquals("රූපවාහිනී", firstName(main));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +229,29 @@
     }
 
     @Test
+    public void serverDownOnALaterRunKeepsTheSyncedGuide() throws Exception {
+        startServer();
+        MainActivity main = firstRunOnline();
+        String lastSync = prefs().getString("lastUpdateDate", "");
+        // With the server stopped after a good first run, the later run fetches nothing and must
+        // not load the bundled asset over the server's rows.
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        assertServerGuide();
+        assertTrue(prefs().getBoolean("hasRun", false));
+        // A failed run records no sync, so the next launch asks again for everything since the
+        // first run.
+        assertEquals(lastSync, prefs().getString("lastUpdateDate", ""));
+        // The asset holds 6 channels, so 4 here shows the server's rows survived.
+        assertEquals(4, channelCount(main));
+        assertEquals("රූපවාහිනී", firstName(main));
+    }
+
+    @Test
     public void aFailedProgrammeDownloadKeepsTheSyncedChannels() throws Exception {
         startServer();
         // Without the programs array the programme fetch fails, yet the channels fetched before it
